The Hide Location in Profile toggle on the privacy screen can end up out of step with the saved setting. Nothing stops a second tap while a change is still being sent. Both taps read the same cached value and send the same request. Each answer then flips the row blindly, so after two answers the row shows the opposite of what is stored. The toggle should ignore taps while a change is pending. Once a change is confirmed, the row should show the confirmed value. After a failed request, it should show the last stored value again.

Today the row's click listener always calls showWaitDialogDefault and then presenter.setHiddenGps. The value it sends is computed from the cached contact: 2 when getHidden_gps is 1, otherwise 1. The cached contact is only updated in setHiddenGpsResult. So between the tap and the answer, every further tap reads the same stale value and sends the same request again.

Nothing in this class prevents that second tap. The wait dialog may block touches, but that depends on how the base activity builds it and whether it can be cancelled. I cannot rely on it.

The answer handler makes it worse. setHiddenGpsResult does not look at the value it receives when it updates the row. It calls hideLocationItem.setChecked(!hideLocationItem.isChecked()), which flips whatever the row happens to show. It does store hiddenGps into the cached contact, so the cache and the row are driven by different things: the cache by the confirmed value, the row by a toggle count.

Here is a concrete case. The cached hidden_gps is 2, so the row starts unchecked. The user taps twice before the first answer arrives. Both taps send 1. The first result stores 1 and flips the row to checked. The second result stores 1 again and flips the row back to unchecked. The profile location is now hidden, but the row says it is not. With the new behaviour, the second tap is ignored, only one request of 1 goes out, and the result sets the row to checked because the stored value is 1.

The fix has two parts, and both serve the one goal of keeping the row equal to the stored value.

First, a pending flag. The listener sets it just before it shows the wait dialog and calls the presenter. While the flag is set, the listener returns without doing anything. Both ways a request can end, setHiddenGpsResult and onError, clear the flag. Otherwise one failed request would leave the toggle dead for the rest of the screen's life.

Second, the row's checked state is derived from the cached contact in one place instead of being flipped. I considered a smaller fix: keep the flip and only add the flag. With a single request in flight, the flip would usually give the right answer. But it still trusts that the row was correct before the tap, and it ignores the hiddenGps argument the presenter hands over. Deriving the state from the value is simpler and holds however the row got where it is.

The current code already works out the initial state from the cached contact with an if/else around getHidden_gps() == 1. I can fold that into one small helper that calls setChecked(currentHiddenGps() == 1). I then use that helper at startup, after a confirmed change and after an error. A second tiny helper returns the cached contact's hidden_gps, so the listener and the sync helper read the value the same way. The rule that 1 means hidden, stated in the existing comment, stays in two comparisons, one in the listener and one in the sync helper.

Order matters in setHiddenGpsResult. The contact has to be updated with setHidden_gps and passed to updateCloudContact before the row is synced. Otherwise the sync would read the old value. So the handler dismisses the dialog, clears the flag, writes the contact, syncs the row and then calls notifyDataSetChanged. In onError, the cache still holds the last confirmed value. Syncing from it and redrawing is harmless in the normal case, and it corrects the row if it had drifted.

onError is probably also the error path for other presenter calls such as logout. Clearing the flag there costs nothing, because no hidden_gps request would be pending in that case. The presenter is created at the end of initContent, after the adapter. So adapter is already set whenever onError or setHiddenGpsResult can run, and redrawing there is safe.

The value sent to the server does not change. It is still 2 when the cached hidden_gps is 1 and 1 otherwise, with the same token from getToken2. So the request format and the stored setting stay as they are, and the existing comment with its example, a current value of 2 sends 1, remains true. The startup comment saying the initial state comes from the cached contact and not the server also stays true. The header comment claims setHiddenGpsResult flips the row, which will no longer hold, so I rewrite that sentence. I also describe the pending behaviour there.

A test should pin down three things. First, with a cached hidden_gps of 2, two clicks on the row before any answer lead to exactly one setHiddenGps(1, token) call on the presenter. Second, calling setHiddenGpsResult(1, bean) leaves the row checked and the cached contact at 1, even if it is delivered twice. Third, after onError a new tap sends a request again, and the row matches the cached value.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy list with a single toggle, Hide Location in Profile, and serves as the
  * SetContact.View for a SetPresenter. A tap sends the opposite of the signed-in contact's
- * hidden_gps value, with the session token, to the presenter. setHiddenGpsResult then flips the
- * row, stores the new value in the application's cached contact and redraws the list.
+ * hidden_gps value, with the session token, to the presenter; further taps are ignored until that
+ * request is answered. setHiddenGpsResult then stores the new value in the application's cached
+ * contact, sets the row from it and redraws the list. onError shows the stored value again.
  */
 package com.lanterel.hifun.ui.user;
 
@@ -44,6 +45,12 @@
      */
     private SetContact.Presenter presenter;
 
+    /**
+     * True from the moment a hidden_gps change is sent until setHiddenGpsResult or onError
+     * answers it; taps on the toggle are ignored meanwhile.
+     */
+    private boolean hiddenGpsPending;
+
 
     @Override
     protected void initContent(final View v) {
@@ -72,20 +79,22 @@
         hideLocationItem = new SetItem("Hide Location in Profile", new SetItem.ClickLisener() {
             @Override
             public void onclick() {
+                if (hiddenGpsPending) {
+                    // A change is already on its way; a second request would read the same stale
+                    // value and send it again.
+                    return;
+                }
+                hiddenGpsPending = true;
                 showWaitDialogDefault();
                 // A hidden_gps of 1 means hidden, so the request sends 2 when the value is 1 and 1
                 // otherwise; for example, a current value of 2 sends 1.
-                presenter.setHiddenGps(LXApplication.getInstance().getContact2().getHidden_gps() == 1 ? 2 : 1, LXApplication.getInstance().getToken2());
+                presenter.setHiddenGps(currentHiddenGps() == 1 ? 2 : 1, LXApplication.getInstance().getToken2());
 
             }
         });
         hideLocationItem.setType(1);
         // The initial checked state comes from the cached contact, not from the server.
-        if (LXApplication.getInstance().getContact2().getHidden_gps() == 1) {
-            hideLocationItem.setChecked(true);
-        } else {
-            hideLocationItem.setChecked(false);
-        }
+        syncHideLocationItem();
         items.add(hideLocationItem);
 
 
@@ -95,6 +104,20 @@
         SetItem item3 = new SetItem(true);
         items.add(item3);
 
+    }
+
+    /**
+     * Returns the hidden_gps value of the application's cached contact.
+     */
+    private int currentHiddenGps() {
+        return LXApplication.getInstance().getContact2().getHidden_gps();
+    }
+
+    /**
+     * Checks the hide-location row exactly when the cached contact's hidden_gps is 1.
+     */
+    private void syncHideLocationItem() {
+        hideLocationItem.setChecked(currentHiddenGps() == 1);
     }
 
     @Override
@@ -127,18 +150,25 @@
     @Override
     public void setHiddenGpsResult( final int hiddenGps, BaseBean bean) {
         dismissDialog();
-        hideLocationItem.setChecked(!hideLocationItem.isChecked());
+        hiddenGpsPending = false;
 
         CloudContact contact = LXApplication.getInstance().getContact2();
         contact.setHidden_gps(hiddenGps);
         LXApplication.getInstance().updateCloudContact(contact);
 
+        // The row follows the value just confirmed instead of being flipped from whatever it
+        // showed before.
+        syncHideLocationItem();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError() {
         dismissDialog();
+        hiddenGpsPending = false;
+        // The cached contact still holds the last confirmed value; show that again.
+        syncHideLocationItem();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
